The voucher text box spells out the same steps again in each of its display states. Composing the spoken description around the voucher number, showing or hiding a tappable icon together with its click listener, and colouring the underline are each written out by hand two or three times. This makes the state methods long, and it is easy to change one state and miss another. Each of these steps should be expressed once, so that a state reads as a short list of what is special about it. Appearance, spoken text, click behaviour and the public API must stay exactly as they are.

The state methods of this text box are mostly correct, but they are hard to compare. Each one combines the few facts that define the state, such as which icon is visible and which string is spoken, with the mechanics of applying those facts. The mechanics are nearly identical everywhere, so the differences between states are buried in boilerplate.

The clearest repetition is the content description. showInvalidAmountState, showInvalidState and showValidatingState each call setAccessibilityContent around resources.getString, and each passes getVoucherNumberForAccessibility() as the first format argument. Only the string resource differs, plus one additional argument in the amount state, which is the text of amountTextView. Three copies of the same nesting mean that a fourth state would probably be written by copying one of them.

The second repetition concerns the two tappable icons, amountDeleteImageButton and errorIconView. resetViews sets both to View.GONE and clears both click listeners, in two separate with blocks. The showing side mirrors this: the amount state assigns a listener and then sets View.VISIBLE, while the invalid state sets View.VISIBLE first and then assigns its listener. Visibility and listener always belong together, but nothing in the code says so except the comment on one of the two hiding blocks.

The third repetition is smaller. The underline colour is set with the same setBackgroundColor and ContextCompat.getColor chain in resetViews and in showInvalidState, with colorAccent in one and voucher_invalid in the other. These two calls form a pair, because resetViews has to undo what the invalid state does. Giving both the same short form makes that pairing easy to see.

I want four small private functions rather than one general function that takes a whole state. A single function would need parameters for the icon, the listener, the colours, the string and the extra arguments, and most calls would leave several of them unused. An enum or sealed class of states has a similar drawback: the states differ in what they do, not only in their values, so the class would still need a branch per state. Small functions remove the repetition and leave each public method readable from top to bottom.

For the description, setVoucherNumberAccessibilityContent takes a string resource id and a vararg of extra arguments, and it always puts the paired voucher number first. The amount state passes the amount text as its one extra argument, while the other two states pass none. I keep setAccessibilityContent(content: String) with its present signature and let the new function call it, so any call that already has a finished string is unaffected. The description is still assigned in exactly one place.

I prefer a separate function name to an overload of setAccessibilityContent. An overload taking an Int would silently prepend the voucher number, which a reader would not expect from the name. It would also invite use with strings that take no arguments. Passing format arguments to getString runs the formatter, whereas the one-argument getString returns the text as it is, so the two cases should stay distinct at the call site.

Take the amount state as an example. Suppose getVoucherNumberForAccessibility() returns "12 34 56" and the amount text is "12.50". The present lines call getString with accessibility_invalid_voucher_number_added, "12 34 56" and "12.50", in that order. With the shared function, the amount text is read first and handed over as the extra argument, but getString still receives the number first and the amount second. Reading a TextView's text has no side effects, so the changed evaluation order cannot be observed. The amount text must still be set before the description is built, and it is, because that assignment stays above the call.

For the icons, showClickableView assigns the listener and then makes the view visible, and hideClickableView does the reverse work. In the invalid state this swaps the order of the two calls on errorIconView. Both run in the same method on the same thread, so no tap or drawing pass can fall between them. The comment explaining why a hidden button should not keep an old handler moves to hideClickableView, where it covers both icons instead of only the delete button.

The invalid state also sets isClickable = true after assigning its listener. That line has no effect, because View.setOnClickListener makes a view clickable if it is not clickable already. I therefore leave it out of showClickableView. After showInvalidState, errorIconView is visible, clickable and wired to showEditState(), just as it is today.

removeButtonListener is nullable, so showClickableView has to accept a nullable View.OnClickListener. When it is null today, the delete button becomes visible and a tap runs no handler, and the same holds when null goes through the shared function. The listener is also still read at the moment the amount state is shown, because the argument is evaluated at the call. The comment stating that a later assignment does not affect a button already on screen therefore remains true. For the error icon I construct View.OnClickListener explicitly, which does not depend on SAM conversion for a Kotlin function parameter.

The colours need some care. In the invalid state the text colour stays a direct setTextColor call, because it replaces a colour selector with a solid colour, and only that state does so. I only fold that call onto one line. The underline goes through setVoucherUnderlineColor in both places: showInvalidState still resolves voucher_invalid, and resetViews still resolves colorAccent. Because resetViews runs first in showInvalidState, the underline is set to the accent colour and then to the invalid colour, in the same sequence as now.

The new functions are private, so the class offers callers nothing new and takes nothing away. VoucherCardView holds a VoucherTextBox taken from its binding's voucherField, and VoucherCardBinding accepts one as a parameter; neither depends on how the states are assembled. The resource id parameters are plain Int values, which means lint does not check them for resource type. I accept that here because every call is inside this class and passes an R constant directly. The repeated announceContentDescription() call also stays in the two states that speak, since the amount state deliberately does not announce and a flag for that would hide the difference.

A test should pin down the result of each state rather than the functions behind it. After showInvalidState(), the error icon should be visible and clickable, the underline should have the voucher_invalid colour, and the content description should equal the formatted accessibility_invalid_voucher_number string. After a following resetViews(), both icons should be gone without click listeners and the underline should be back to colorAccent. For the amount state, a test should check that the voucher number comes before the amount in the description, that the delete button calls the listener set beforehand, and that a null listener still leaves the button visible.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * Sets the description from a string resource whose first format argument is the digit-paired
+     * voucher number. Any extraArgs follow it in the order given.
+     */
+    private fun setVoucherNumberAccessibilityContent(contentResId: Int, vararg extraArgs: Any) {
+        setAccessibilityContent(
+            resources.getString(contentResId, getVoucherNumberForAccessibility(), *extraArgs)
+        )
+    }
+
+    /**
      * The field text stays exactly as typed. Digit grouping happens only in the accessibility
      * string from getVoucherNumberForAccessibility.
      */
@@ -162,15 +172,8 @@
             visibility = View.GONE
             text = ""
         }
-        with(voucherLayoutViewBinding.amountDeleteImageButton) {
-            visibility = View.GONE
-            // Clearing the listener keeps a hidden button from holding an earlier state's handler.
-            setOnClickListener(null)
-        }
-        with(voucherLayoutViewBinding.errorIconView) {
-            visibility = View.GONE
-            setOnClickListener(null)
-        }
+        hideClickableView(voucherLayoutViewBinding.amountDeleteImageButton)
+        hideClickableView(voucherLayoutViewBinding.errorIconView)
         // Restores the colour selector that showInvalidState replaced with a solid invalid colour.
         // The !! throws if the resource cannot be resolved.
         voucherLayoutViewBinding.editText.setTextColor(
@@ -180,7 +183,28 @@
             )!!
         )
         // The accent colour replaces the invalid underline colour set by showInvalidState.
-        voucherLayoutViewBinding.underlineView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
+        setVoucherUnderlineColor(R.color.colorAccent)
+    }
+
+    /**
+     * Shows a tappable view with the handler of the current state. Assigning the listener also
+     * makes the view clickable.
+     */
+    private fun showClickableView(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clearing the listener keeps a hidden view from holding an earlier state's handler.
+     */
+    private fun hideClickableView(view: View) {
+        view.visibility = View.GONE
+        view.setOnClickListener(null)
+    }
+
+    private fun setVoucherUnderlineColor(colorResId: Int) {
+        voucherLayoutViewBinding.underlineView.setBackgroundColor(ContextCompat.getColor(context, colorResId))
     }
 
     /**
@@ -208,19 +232,13 @@
         // The amount is formatted through the text_general_float_amount string resource.
         voucherLayoutViewBinding.amountTextView.text = context.getString(R.string.text_general_float_amount, amount)
         voucherLayoutViewBinding.amountTextView.visibility = View.VISIBLE
-        with(voucherLayoutViewBinding.amountDeleteImageButton) {
-            // Reads removeButtonListener at this moment, so assigning a new listener later does
-            // not change a button that is already showing.
-            setOnClickListener(removeButtonListener)
-            visibility = View.VISIBLE
-        }
+        // Reads removeButtonListener at this moment, so assigning a new listener later does not
+        // change a button that is already showing.
+        showClickableView(voucherLayoutViewBinding.amountDeleteImageButton, removeButtonListener)
         // The description combines the digit-paired voucher number with the amount text just set.
-        setAccessibilityContent(
-            resources.getString(
-                R.string.accessibility_invalid_voucher_number_added,
-                getVoucherNumberForAccessibility(),
-                voucherLayoutViewBinding.amountTextView.text
-            )
+        setVoucherNumberAccessibilityContent(
+            R.string.accessibility_invalid_voucher_number_added,
+            voucherLayoutViewBinding.amountTextView.text
         )
     }
 
@@ -231,28 +249,14 @@
      */
     fun showInvalidState() {
         resetViews()
-        with(voucherLayoutViewBinding.errorIconView) {
-            visibility = View.VISIBLE
-            // Tapping the error icon clears the text through showEditState, whatever
-            // removeButtonListener is set to.
-            setOnClickListener { showEditState() }
-            isClickable = true
-        }
+        // Tapping the error icon clears the text through showEditState, whatever
+        // removeButtonListener is set to.
+        showClickableView(voucherLayoutViewBinding.errorIconView, View.OnClickListener { showEditState() })
         // A solid colour replaces the selector from resetViews until the next resetViews.
-        voucherLayoutViewBinding.editText.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.voucher_invalid
-            )
-        )
+        voucherLayoutViewBinding.editText.setTextColor(ContextCompat.getColor(context, R.color.voucher_invalid))
         voucherLayoutViewBinding.editText.isEnabled = true
-        voucherLayoutViewBinding.underlineView.setBackgroundColor(ContextCompat.getColor(context, R.color.voucher_invalid))
-        setAccessibilityContent(
-            resources.getString(
-                R.string.accessibility_invalid_voucher_number,
-                getVoucherNumberForAccessibility()
-            )
-        )
+        setVoucherUnderlineColor(R.color.voucher_invalid)
+        setVoucherNumberAccessibilityContent(R.string.accessibility_invalid_voucher_number)
         announceContentDescription()
     }
 
@@ -265,12 +269,7 @@
         voucherLayoutViewBinding.editText.isEnabled = false
         voucherLayoutViewBinding.validationTextView.visibility = View.VISIBLE
         voucherLayoutViewBinding.validationProgressBar.visibility = View.VISIBLE
-        setAccessibilityContent(
-            resources.getString(
-                R.string.accessibility_validating_voucher_number,
-                getVoucherNumberForAccessibility()
-            )
-        )
+        setVoucherNumberAccessibilityContent(R.string.accessibility_validating_voucher_number)
         announceContentDescription()
     }
 
